The basic-information tab of the subject detail screen assumes every bean it gets is complete. A fragment without a bean in its arguments crashes. A file entry that is null, or whose type is null, crashes the media list. A file with no url still becomes an empty media item. If the data is loaded again, every image is listed twice.

The tab should skip unusable file entries and show an empty page instead of crashing when there is no subject. Loading again should give the same list as loading once.

Today requestData takes the subject bean only from the arguments. It calls getArguments().getSerializable("subjectMainPage") and casts the result. Then it fills the texts and the media list with no further checks. That works for the normal path: the activity builds the fragment with new SubjectDetailFgt(subjectMainPage), and that constructor both stores the field and puts the bean into a fresh Bundle. Every path without a usable bean in the arguments breaks. With the no-arg constructor and no arguments, getArguments() returns null and the call throws. With arguments that lack the key, subjectMainPage becomes null and InitDate throws on getIntro_desc(). A value of some other type throws a ClassCastException at the cast.

Inside InitReycleView the loop calls getFiles().get(i).getType().equals("1") directly. A null element in the list or a null type on an element ends in a NullPointerException. One malformed attachment from the server is enough to crash the whole detail screen. A file whose url is null or empty passes the type check and becomes a MultimediaBean with nothing to load. The viewer then shows a blank slot.

The third gap is already admitted in the method's own comment: multimediaBeanArray is a field and is never cleared. If requestData runs again on the same fragment instance, and a base class that re-requests data on view recreation probably does that, every file is appended a second time. The same list then goes to initAdapter.

For the bean, I read the arguments defensively. If there is a Bundle and its value under "subjectMainPage" is a MyAuctionListBean.DataBean, it replaces the field, as it does now. Otherwise the field keeps whatever the constructor stored. An instanceof test covers both the missing key and the wrong type, because null is never an instance. I prefer this fallback to throwing an IllegalStateException. The tab is a read-only view of data the activity already has, so an empty tab is better than a crash. The arguments still take priority, so the case of a fragment rebuilt by the system is unchanged.

When the bean is still null, InitDate sets the three text views to empty strings and returns. Clearing them, rather than leaving them as they are, means no stale text from an earlier bean stays on screen. InitReycleView then skips the loop and hands an empty list to the adapter. addMode(false) and the nested-scrolling setting still run, so the scroll coupling with the header pager stays the same.

In the loop, I skip null entries first. Then I read the url once into a local String and skip the entry when TextUtils.isEmpty(url) is true. I check the type with "1".equals(type) and "2".equals(type), so a null type just matches neither branch, the same as any unknown type today. The check stays strict: I do not trim or normalise the type, because the server's values for these codes should not be reinterpreted here. TextUtils is new to the file and needs an import from android.text. It is the platform's usual empty check, and the file already depends on Android views.

The list is cleared at the start of InitReycleView. The adapter is rebuilt from it right after, so clearing before the refill gives the same list whether the method runs once or several times.

Here is an example. Take files of types "1" with url "a.jpg", then null with url "b.jpg", then "2" with url "". The present code adds a type-0 bean for the first and then crashes on the second. The new code adds the type-0 bean for "a.jpg", skips the second because its type matches nothing, and skips the third for its empty url. The list ends with one entry. Second example: types "1" and "2", both with urls, and requestData run twice. Today the list holds four entries, the same two twice. Afterwards it holds two. Old-style input still gives the old result: types "1","2","3" with valid urls still give types 0 and 1, and the third is skipped.

Several comments become false and need rewriting. The header comment has to describe the fallback to the constructor's bean, the skipping of empty entries and url-less files, and the empty state. The no-arg constructor's javadoc says requestData only works if arguments were set some other way, and that no longer holds. The javadoc of InitReycleView says the list is not cleared and that a null file list keeps whatever the list holds. Both statements need to change. The comment inside requestData should also explain the fallback.

A test should cover several cases: a fragment built with the no-arg constructor and no arguments, which should show empty texts and an empty media list without throwing; a files list with a null element, a null type, and an empty url, which should yield only the well-formed entries; and requestData called twice, where the list size should stay the same as after one call. A normal bean passed through the one-argument constructor should still show its intro, seller name, phone, and media exactly as before. The constructor the activity uses is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Basic-information tab of the subject detail screen. requestData reads the auction bean back from
- * the fragment arguments, fills the intro, seller name and seller phone, and turns the bean's
- * files into the media list. File type "1" becomes media type 0 and type "2" becomes media type 1;
- * other types are skipped. getScrollableView hands sv_fgt to the activity's header pager, and
- * immersionInit scrolls it back to the top.
+ * the fragment arguments, falling back to the bean given to the constructor, fills the intro,
+ * seller name and seller phone, and turns the bean's files into the media list. File type "1"
+ * becomes media type 0 and type "2" becomes media type 1; other types, null entries and files
+ * without a url are skipped. Without any bean the texts and the media list are left empty.
+ * getScrollableView hands sv_fgt to the activity's header pager, and immersionInit scrolls it back
+ * to the top.
  */
 package com.elrenix.elrenix.home.mine.subjectdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * This constructor leaves the arguments unset, so requestData only works if the arguments were
-     * set some other way, as the system does when it restores them.
+     * This constructor leaves the arguments unset. requestData uses the bean from the arguments when
+     * they are set some other way, as the system does when it restores them; otherwise the tab is
+     * shown empty.
      */
     public SubjectDetailFgt() {
     }
@@ -65,27 +69,41 @@
     }
     @Override
     protected void requestData() {
-        // The bean is read from the arguments instead of the field, so a fragment rebuilt by the
-        // system through the no-arg constructor still gets its data.
-        subjectMainPage = (MyAuctionListBean.DataBean) getArguments().getSerializable("subjectMainPage");
+        // The bean is read from the arguments first, so a fragment rebuilt by the system through the
+        // no-arg constructor still gets its data. Without arguments, or without a bean in them, the
+        // bean given to the constructor is kept; if there is none, the tab is left empty.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("subjectMainPage") instanceof MyAuctionListBean.DataBean) {
+            subjectMainPage = (MyAuctionListBean.DataBean) args.getSerializable("subjectMainPage");
+        }
         InitScrollview();//主布局初始化
         InitDate();//数据初始化
         InitReycleView();//图片详情初始化
 
     }
     /**
-     * Example: files of types ["1","2","3"] add two entries, types 0 and 1, and skip the third. A
-     * null file list still initializes the recycler with whatever the list holds. The list is a
-     * field that is not cleared here, so new entries are added to what it already holds.
+     * Example: files of types ["1","2","3"] add two entries, types 0 and 1, and skip the third.
+     * Null entries, entries with a null type and files whose url is empty are skipped as well. A
+     * missing bean or a null file list initializes the recycler with an empty list. The list is
+     * cleared first, so running this again gives the same entries instead of adding them twice.
      */
     private void InitReycleView() {
-        if (subjectMainPage.getFiles()!=null){
+        multimediaBeanArray.clear();
+        if (subjectMainPage != null && subjectMainPage.getFiles()!=null){
             for (int i =0;i<subjectMainPage.getFiles().size();i++){
-                if (subjectMainPage.getFiles().get(i).getType().equals("1")){
-                    VetialRecyclerView.MultimediaBean multimediaBean = VetialRecyclerView.createBean().setType(0).setUrl(subjectMainPage.getFiles().get(i).getUrl()).getMultimediaBean();
+                if (subjectMainPage.getFiles().get(i) == null){
+                    continue;//空条目跳过
+                }
+                String url = subjectMainPage.getFiles().get(i).getUrl();
+                if (TextUtils.isEmpty(url)){
+                    continue;//没有地址的文件无法展示
+                }
+                String type = subjectMainPage.getFiles().get(i).getType();
+                if ("1".equals(type)){
+                    VetialRecyclerView.MultimediaBean multimediaBean = VetialRecyclerView.createBean().setType(0).setUrl(url).getMultimediaBean();
                     multimediaBeanArray.add(multimediaBean);
-                }else if ( subjectMainPage.getFiles().get(i).getType().equals("2")){
-                    VetialRecyclerView.MultimediaBean   multimediaBean = VetialRecyclerView.createBean().setType(1).setUrl(   subjectMainPage.getFiles().get(i).getUrl()).getMultimediaBean();
+                }else if ("2".equals(type)){
+                    VetialRecyclerView.MultimediaBean   multimediaBean = VetialRecyclerView.createBean().setType(1).setUrl(url).getMultimediaBean();
                     multimediaBeanArray.add(multimediaBean);
                 }
             }
@@ -98,6 +116,13 @@
     }
 
     private void InitDate() {
+        if (subjectMainPage == null){
+            // 没有专题数据时清空显示，避免残留旧内容
+            tv_my_pigeon_house_information_status_show.setText("");
+            name_text_show.setText("");
+            phone_text_show.setText("");
+            return;
+        }
         tv_my_pigeon_house_information_status_show.setText(subjectMainPage.getIntro_desc());
         name_text_show.setText(subjectMainPage.getSeller_name());
         phone_text_show.setText(subjectMainPage.getSeller_mobile());
